Each row in the auto-reply timeframe list reacts only to taps: one on the row, one on its switch. A screen that wants a secondary action on a timeframe, such as offering to remove it, has no way to learn that the user pressed and held a row, because a hold ends up as an ordinary tap.

Let the code that creates the list optionally ask to be told which row was held, wherever on the row or its switch the press lands. A hold must not also count as a tap or flip the switch. Screens that do not ask for it must behave exactly as today.

The adapter reports two gestures today. As the header comment says, taps on the row or its switch go to the constructor callbacks with the holder's current adapter position. The constructor has no parameter for a long press, and the adapter hands the holder back right after the switch's click handling is set up. A caller that wants a secondary action on a timeframe therefore has nothing to hook into. On an Android view that is clickable but not long-clickable, a held press is still delivered as a click on release, so the hold is also misread as a tap.

The natural place for this is the constructor, next to `onSwitchClicked`, because that is how the adapter already hands gestures to its owner. I add `onItemLongClicked` as a nullable function that defaults to null, and I put it last. `AutoReplyConfigurationBottomSheetDialog` constructs this adapter. Whether it uses positional or named arguments, a trailing parameter with a default leaves that call valid. Inserting the parameter beside the other callbacks would read slightly better, but it would shift the position of every argument after it.

I considered letting the caller attach a touch listener to the `RecyclerView` and work out the row itself. That would duplicate the position lookup the adapter already does, and it would compete with the click handling on the child views. Passing the `TimeframeItem` instead of a position is also possible, but the existing callbacks speak in positions, and the owner probably resolves items from them already. A third callback with a different convention would only be confusing.

The switch needs its own listener. It is clickable, so it consumes touches that land on it, and a hold there does not reach the row layout's listener. If only the row layout listened, a hold would work on most of the row and silently toggle the timeframe on the rest. Both views therefore get the same behaviour through one private helper, `forwardLongClicks`, which keeps the rule for positions and for consuming the press in a single place.

The value returned from the long-click listener matters. Returning true tells the view that the press was handled, so no click follows on release. For the switch, this also means that its checked state does not change, since a compound button toggles as part of performing a click. Returning false would produce both the long-press action and the tap, which is exactly what must not happen.

The position is read from `holder.bindingAdapterPosition` at the moment of the press, because a recycled holder moves between rows. That property can be `RecyclerView.NO_POSITION`, which is -1, when the holder's row has just been removed or is awaiting a layout pass. In that case I skip the callback, since -1 does not identify any timeframe. I still return true, because returning false would let the release go on as a tap on a row that has no position. The tap callbacks keep passing on whatever position they read; changing that is a separate question.

Take a row at position 3 whose switch is off. Today, pressing and holding the switch and then letting go calls `onSwitchClicked(3, true)`. With `onItemLongClicked` supplied, the same gesture calls it with 3, the switch stays off and `onSwitchClicked` is not called. If the row has already been removed and the position is -1, the new callback is not called and the press is simply consumed. With `onItemLongClicked` left at null, the hold still ends in `onSwitchClicked(3, true)`.

That last case is why the listeners are attached only when a callback exists. Calling `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce as an available action and which changes how a hold is resolved. Attaching a listener that does nothing would alter existing screens for no benefit. The header comment also needs a sentence on this, because it currently describes taps as the only thing the callbacks receive.

Tests should create a holder with the callback supplied, place it at a known position, and call `performLongClick` on the row layout and on the switch. Each call should report that position once and return true, and neither tap callback should fire. A touch-driven test that holds the switch should confirm that its checked state is unchanged after release. A further case should cover a holder without a position, where the callback stays silent but the press is still consumed. Finally, an adapter built without the callback should leave `hasOnLongClickListeners` false on both views, provided nothing in the holder sets such a listener, which I still have to check.

@@ -4,15 +4,19 @@
  * AsyncDifferConfig falls back to its shared default. Each holder created here gets the shared
  * time format and the day-name map. Taps on the row or its switch go to the constructor callbacks
  * as the holder's current adapter position, and binding just passes the item at that position to
- * the holder.
+ * the holder. If the caller also passes a long-press callback, holding the row or its switch
+ * reports the current position to it instead of counting as a tap. Without that callback the
+ * adapter sets no long-click listeners.
  */
 package com.fenlelia.messaging.core.autoreply.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenlelia.messaging.core.autoreply.ui.AutoReplyConfigurationViewModel.TimeframeItem
 import com.fenlelia.messaging.core.autoreply.ui.AutoReplyDaysOfTheWeekUtil
@@ -26,7 +30,9 @@
     private val onSwitchClicked: (Int, Boolean) -> Unit,
     private val autoReplyTimeFormat: DateFormat,
     autoReplyDaysOfTheWeekUtil: AutoReplyDaysOfTheWeekUtil,
-    customBackgroundExecutor: Executor?
+    customBackgroundExecutor: Executor?,
+    // Optional. Receives the row's position when the row or its switch is pressed and held.
+    private val onItemLongClicked: ((Int) -> Unit)? = null
 ) : ListAdapter<TimeframeItem, AutoReplyTimeframeViewHolder>(
     AsyncDifferConfig.Builder(AutoReplyTimeframeItemCallback)
         .setBackgroundThreadExecutor(customBackgroundExecutor)
@@ -69,6 +75,33 @@
             onSwitchClicked(holder.bindingAdapterPosition, binding.mcAutoReplyToggleSwitch.isChecked)
         }
 
+        // Listeners are attached only on request, because setting one makes a view long-clickable.
+        onItemLongClicked?.let { callback ->
+            binding.mcTimeframeItemLayout.forwardLongClicks(holder, callback)
+            // The switch consumes its own touches, so a press held on it never reaches the row.
+            binding.mcAutoReplyToggleSwitch.forwardLongClicks(holder, callback)
+        }
+
         return holder
     }
+
+    /**
+     * Reports long presses on this view to [callback] as the current position of [holder].
+     *
+     * The press is always consumed, so that releasing it neither counts as a tap nor flips the
+     * switch. A holder that has no position at that moment, for example because its row was just
+     * removed, is not reported.
+     */
+    private fun View.forwardLongClicks(
+        holder: AutoReplyTimeframeViewHolder,
+        callback: (Int) -> Unit
+    ) {
+        setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position)
+            }
+            true
+        }
+    }
 }
